A compat mixin can currently be guarded by only one method shape. The expected method and its argument-list tail are also kept in two separate tables keyed by mixin name. A compat mixin that injects into several methods of the other mod's class can therefore only be half-checked. If the mod changes one of those other methods, the mixin still applies and fails at injection time. Each compat mixin should be able to list every method shape it depends on, each with its optional tail, in one place. It should be skipped with a warning naming every shape that is missing.

Today the plugin keeps two private maps keyed by the simple mixin name. METHODS holds a single "method:argument count:return descriptor" string, and TAILS holds the required end of the argument list. In shouldApplyMixin, after the target's ClassNode is loaded, the code looks up the one wanted string and splits it on ':'. It fetches the tail separately and returns true as soon as any declared method matches name, argument count, return descriptor and, if a tail is set, the end of the descriptor up to ')'. If nothing matches, it warns and returns false.

The limit is structural. A mixin maps to exactly one String, so a mixin that injects into two or three methods of the same target can only have one of them verified. The others are trusted blindly. If the other mod changes one of the unchecked methods, the plugin says the mixin applies, and the failure moves to injection time. That failure is exactly what the plugin exists to prevent. Splitting the tail into its own map makes this worse, because the tail belongs to a particular method shape, not to the mixin as a whole. With several shapes per mixin, a mixin-wide tail would be meaningless.

I want one map from mixin name to a list of shape specs. Each spec carries its own tail as an optional fourth colon-separated field: "method:argument count:return descriptor[:tail]". The existing entry becomes a one-element list, "renderEntities:8:I:DDD)". A mixin applies only when every spec in its list is matched by some method of the target. Folding the tail into the spec is safe because a JVM method descriptor never contains ':'. I still split with a limit of 4, so a tail is never cut further even if someone writes something unusual. A spec with three fields gets a null tail, which keeps the old "no tail" behaviour.

An alternative the code suggests is keeping TAILS and turning both maps into lists indexed in parallel. That doubles the bookkeeping and invites mismatched lengths between the two lists. Another option is a small record type for shapes. That would be tidier, but the file's style is compact string specs in Map.of, and the string form already has to be printed in the warning. So I keep strings and move the per-method matching loop into a private static helper, hasMethod(cls, spec). The matching condition itself stays the same: name, Type.getArgumentTypes length against the parsed count, Type.getReturnType descriptor, and the tail test on the substring up to and including ')'. I also repair the comment above it. Its sentence currently breaks off after "when a tail is set".

shouldApplyMixin then loops over the list, collects the specs that hasMethod rejects, and decides. If nothing is missing, it logs "Timber: {} applies" once and returns true. Otherwise it warns with the missing specs joined by ", " and returns false. Listing all missing shapes, not just the first, means a single log line tells the maintainer everything that changed in the other mod. The class javadoc and the "without a METHODS entry" comment both become false and need mending. The first check is for every shape, and the second names the new map.

Take an example. Suppose the target declares renderEntities with descriptor "(La;Lb;Lc;Ld;FDDD)I". That gives 8 arguments, the part up to ')' ends in "DDD)", and the return is I. Under the present lines, IrisShadowMixin matches and logs that it applies. Under the new lines, its single spec is matched, missing stays empty, and it applies the same way. If the method instead returns V, both versions skip the mixin. The warning text differs slightly, though. Today it reads "has no renderEntities:8:I", because the tail lives elsewhere. After the change it reads "has no renderEntities:8:I:DDD)", since the spec now includes its tail. That is the only change an existing user would see, and it is more informative.

There are edge cases to consider. A mixin mapped to an empty list has no missing specs, so it applies, just like a mixin with no entry at all. That seems the right reading of "no requirements". Two specs for the same method name with different argument counts are checked independently, so overloads can be required side by side. A spec whose count is not a number throws NumberFormatException from Integer.parseInt once a method of that name is found, as the present code would. I leave that alone, because specs are constants in this file and a typo should surface loudly during development. The net.minecraft refusal, the ".compat." filter and the bytecode-load fallback sit before the lookup and stay untouched.

Nothing outside the class reads METHODS or TAILS, since both are private, so replacing them with the new map breaks no caller. The IMixinConfigPlugin methods keep their signatures. The return value for the one existing mixin is unchanged for every target shape, because its single spec encodes exactly the same four conditions as before.

A test should pin down several cases against hand-built ClassNodes. A target with the exact Iris shape applies. The same shape with a V return or a non-DDD tail is skipped. A three-field spec ignores the argument tail. For a mixin with two specs, only one present means the mixin is skipped and both absent means both appear in the warning. An empty list applies.

@@ -6,12 +6,12 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 import org.spongepowered.asm.service.MixinService;
 
-/** Applies compat mixins only when the target class has the method shape they expect. */
+/** Applies compat mixins only when the target class has every method shape they expect. */
 public final class MixinPlugin implements IMixinConfigPlugin {
-    // mixin name -> "method:argument count:return descriptor"
-    private static final java.util.Map<String, String> METHODS = java.util.Map.of("IrisShadowMixin", "renderEntities:8:I");
-    // mixin name -> required end of the argument list
-    private static final java.util.Map<String, String> TAILS = java.util.Map.of("IrisShadowMixin", "DDD)");
+    // mixin name -> every "method:argument count:return descriptor[:tail]" the target must declare,
+    // where the optional tail is the required end of the argument list, up to and including ')'
+    private static final java.util.Map<String, java.util.List<String>> SHAPES =
+            java.util.Map.of("IrisShadowMixin", java.util.List.of("renderEntities:8:I:DDD)"));
 
     @Override
     public void onLoad(String mixinPackage) {}
@@ -40,27 +40,42 @@
             return false;
         }
         String name = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
-        String wanted = METHODS.get(name);
-        // A compat mixin without a METHODS entry applies without any shape check.
+        java.util.List<String> wanted = SHAPES.get(name);
+        // A compat mixin without a SHAPES entry applies without any shape check.
         if (wanted == null) {
             return true;
         }
-        String[] shape = wanted.split(":");
-        String tail = TAILS.get(name);
+        // Every listed shape must be present; a single missing one skips the mixin.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String spec : wanted) {
+            if (!hasMethod(cls, spec)) {
+                missing.add(spec);
+            }
+        }
+        if (missing.isEmpty()) {
+            LoggerFactory.getLogger("Timber").info("Timber: {} applies", name);
+            return true;
+        }
+        LoggerFactory.getLogger("Timber")
+                .warn("Timber: {} skipped, {} has no {}", name, targetClassName, String.join(", ", missing));
+        return false;
+    }
+
+    /** Whether the class declares a method matching "method:argument count:return descriptor[:tail]". */
+    private static boolean hasMethod(org.objectweb.asm.tree.ClassNode cls, String spec) {
+        String[] shape = spec.split(":", 4);
+        String tail = shape.length > 3 ? shape[3] : null;
         for (org.objectweb.asm.tree.MethodNode m : cls.methods) {
             // A method matches only on name, argument count, return descriptor and, when a tail is
-            // set. For example, "renderEntities:8:I" with tail "DDD)" needs 8 arguments ending in
-            // three doubles and an int return.
+            // set, the end of its argument list. For example, "renderEntities:8:I:DDD)" needs 8
+            // arguments ending in three doubles and an int return.
             if (m.name.equals(shape[0])
                     && Type.getArgumentTypes(m.desc).length == Integer.parseInt(shape[1])
                     && Type.getReturnType(m.desc).getDescriptor().equals(shape[2])
                     && (tail == null || m.desc.substring(0, m.desc.indexOf(')') + 1).endsWith(tail))) {
-                LoggerFactory.getLogger("Timber").info("Timber: {} applies", name);
                 return true;
             }
         }
-        LoggerFactory.getLogger("Timber")
-                .warn("Timber: {} skipped, {} has no {}", name, targetClassName, wanted);
         return false;
     }
 
